A change request fails as a whole as soon as one selected property cannot be resolved. Either the property is missing from the model, or the directive set holds no cached discovery directive for it. Callers working from a stale selection, or from a set where part of the discovery was not cached, get nothing changed. We want an opt-in, set through the context, that skips such entries and still changes the rest. The caller must be told which ids were skipped. Without the opt-in, behaviour stays exactly as it is today.

The adapter reads a ChangeRequest from the context under "ChangeValueDiscoveryAdapter.ChangeValues" and walks its entries in order. For each entry it looks the property id up in the model. A null result throws "Could not find property to change value". It then asks the set for the cached discovery directive of that id, builds a change directive with the factory, swaps the two, and records dir.getPropertyId() in partialIds. At the end the list goes into the context under "PartialDiscoveryAdapter.PartialIds".

Two lookups can fail: model.getElementWithID and set.findCachedDiscoveryDirective. The first is checked and aborts the whole call. The second is not checked at all. The comment beside it says the code relies on a directive having been found, because dir goes into replaceDiscoveryDirective and dir.getPropertyId() is called right after. So one bad id spoils an otherwise good request. It either ends in the exception or in whatever a null dir does further down. The caller never learns which of its selections were fine.

What I want is a lenient mode the caller asks for explicitly. The context already carries the inputs of this adapter, so that is where the switch belongs. I will read an optional flag under "ChangeValueDiscoveryAdapter.SkipMissing", following the naming of the existing change-values key. I will publish the skipped ids under "ChangeValueDiscoveryAdapter.SkippedIds". Both keys become public static final constants on the class, so other adapters or callers can refer to them by name. The existing literals stay literals, because other adapters probably read the same strings and nothing here needs them touched.

I considered a cheaper alternative: turn the missing-directive case into a DirectiveGenerationException and stop there. That would change what strict callers see today, and the task asks for the opposite. Without the flag, a missing property must still throw the same message, and a missing cached directive must still flow into the replacement as it does now. So the new checks only act when the flag is on. The dir check is written as dir == null && skipMissing, which leaves the strict path untouched. I also considered putting the flag on ChangeRequest itself. That type lives elsewhere and I do not want to extend it for this, and the context is already how this adapter is configured.

The flag is read by a small private helper. It accepts Boolean.TRUE, or a String that equals "true" ignoring case and surrounding blanks. Anything else, including no value at all, means off. Context maps in this code are raw Maps that are probably filled from several places, and a string coming from configuration is a realistic input. Being forgiving about its type costs little.

Skipping an entry means three things. Its id goes into a skippedIds list. A message is logged. Then the loop continues before any factory call or replacement. The factory is never asked to build a change directive for an entry it cannot place. Logging goes through the same isErrorEnabled/error pair the file already uses for the missing cluster id on a target value, which is also a tolerated anomaly. A second private helper does the recording and the logging, so the two skip sites read the same and give comparable messages ("not found in the model" and "has no cached discovery directive").

One edge case needs a decision: every entry gets skipped. The code already treats a null or empty change request as an error, not a no-op. A request in which nothing could be resolved is, for the caller, the same situation. So in lenient mode an empty partialIds after the loop throws "None of the values selected to change could be found". Publishing an empty partial id list would probably send the later partial discovery step off with nothing to do and no sign of why.

When the flag is on and at least one entry succeeds, the skipped list is put into the context, even if it is empty. A caller that asked for lenient mode can then always read the key and never has to tell "nothing skipped" apart from "key absent". When the flag is off the key is not written, so strict callers see the same context as today. PartialIds is still written in the same place and keeps request order. Skipped ids are never added to it.

An example: the request holds entries p1 and p2, p2 is not in the model, and both lie on non-clustered components. Today p1's cached directive is replaced, then p2 throws "Could not find property to change value", and PartialIds is never written. With SkipMissing set to Boolean.TRUE, p1 is replaced, PartialIds becomes [p1], and SkippedIds becomes [p2]. With SkipMissing left unset, the outcome is the same as today.

A second example: the request repeats p1. The comment above the loop says duplicates are kept. After the first pass replaces p1's cached directive, the second findCachedDiscoveryDirective(p1) probably returns null, since the set no longer holds a cached directive for it. In strict mode that runs into the unguarded dir just as now. In lenient mode the repeat is recorded in SkippedIds and p1 appears once in PartialIds. That is a reasonable reading of "skip what cannot be changed", though it rests on how the set reports replaced directives, which I should check.

Not everything becomes lenient. The cluster checks stay fatal in both modes. A clustered component without a ComponentDirective parent, or without a ClusterDirective, means the set is malformed, not that the selection is stale. Skipping it would hide a real defect. The lenient mode also does not make the call transactional. If a later entry fails fatally, the earlier replacements have already happened, exactly as in strict mode today. I leave that alone.

The comment next to dir has to be mended. It now says that only without skipping does the code rely on a directive having been found. The class Javadoc gains a paragraph naming both new keys and the accepted flag values. The method Javadoc explains when SkippedIds is written and that a fully skipped request fails.

Tests should pin down several cases. With no flag, a missing property still throws the old message and no SkippedIds key appears. With the flag as Boolean.TRUE and as the string "TRUE ", a missing property and a missing cached directive both end up in SkippedIds, in request order, and are absent from PartialIds, while the resolvable entries are still replaced. A request where every entry is missing throws the new message. Boolean.FALSE and an unrelated object such as an Integer leave strict behaviour in place. A lenient request with no skips publishes an empty SkippedIds list.

@@ -22,16 +22,37 @@
  * to replace them with directives to change the configuration of the target
  * application. It reads the values to change from the context under the key:
  * "ChangeValueDiscoveryAdapter.ChangeValues"
+ * <p>
+ * If the context holds Boolean.TRUE (or the string "true") under the key:
+ * "ChangeValueDiscoveryAdapter.SkipMissing", requested properties that are not
+ * in the model, or that have no cached discovery directive in the set, are
+ * skipped instead of failing the whole request. The skipped ids are published
+ * under the key: "ChangeValueDiscoveryAdapter.SkippedIds"
  */
 public class ChangeSettingsDirectiveSetAdapter extends
         DefaultDirectiveSetAdapter {
 
+    /**
+     * Context key of the optional flag that turns on skipping of properties
+     * that cannot be resolved.
+     */
+    public static final String SKIP_MISSING_KEY = "ChangeValueDiscoveryAdapter.SkipMissing";
+
+    /**
+     * Context key under which the ids of skipped properties are published.
+     */
+    public static final String SKIPPED_IDS_KEY = "ChangeValueDiscoveryAdapter.SkippedIds";
+
     private Log log = Log.getLog(ChangeSettingsDirectiveSetAdapter.class);
 
     /**
      * Replaces each requested property's cached discovery directive with a change directive built
      * from its ChangeEntry. The changed ids are then published under
      * "PartialDiscoveryAdapter.PartialIds".
+     * <p>
+     * When skipping is turned on, entries whose property or cached directive cannot be found are
+     * left out, and their ids are published under SKIPPED_IDS_KEY (an empty list if none were
+     * skipped). If every entry is skipped, the request fails as there is nothing to change.
      */
     public DirectiveSet execute(String sessionId, EcoModel ecoModel,
             DirectiveSet set, Map context) throws DirectiveGenerationException {
@@ -58,6 +79,11 @@
             throw new DirectiveGenerationException(
                     "No values were selected to change");
 
+        // Whether entries that cannot be resolved are skipped rather than
+        // failing the whole request.
+        boolean skipMissing = isSkipMissing(context);
+        List skippedIds = new Vector();
+
         // Ids are collected in request order, and duplicates are kept if the request repeats a
         // property.
         List partialIds = new Vector();
@@ -71,9 +97,14 @@
             // Sanity check that the property id is a
             // ModelProperty.
             ModelProperty prop = (ModelProperty) model.getElementWithID(propId);
-            if (prop == null)
+            if (prop == null) {
+                if (skipMissing) {
+                    skip(skippedIds, propId, "not found in the model");
+                    continue;
+                }
                 throw new DirectiveGenerationException(
                         "Could not find property to change value");
+            }
 
             // Get the component of the property to change the value for.
             Component c = (Component) prop.getModelElement();
@@ -85,8 +116,12 @@
             // multiple directives, and remain in the same correct clustered
             // order!!!!
             DiscoveryDirective dir = set.findCachedDiscoveryDirective(propId);
-            // This relies on findCachedDiscoveryDirective having found a directive for propId,
-            // because dir is used for the replacement and its property id below.
+            // Without skipping this relies on findCachedDiscoveryDirective having found a directive
+            // for propId, because dir is used for the replacement and its property id below.
+            if (dir == null && skipMissing) {
+                skip(skippedIds, propId, "has no cached discovery directive");
+                continue;
+            }
             DiscoveryDirective changeDir = (DiscoveryDirective) directiveFactory
                     .createChangeDiscoveryDirective(model, c, prop, entry);
 
@@ -131,10 +166,43 @@
 
         }
 
+        if (skipMissing) {
+            // Skipping every entry leaves nothing to change, which is as much
+            // an error as an empty change request.
+            if (partialIds.isEmpty())
+                throw new DirectiveGenerationException(
+                        "None of the values selected to change could be found");
+            context.put(SKIPPED_IDS_KEY, skippedIds);
+        }
+
         // Now that the snapshot values are set up, set the list of partial ids
         // in the context.
         context.put("PartialDiscoveryAdapter.PartialIds", partialIds);
 
         return set;
     }
+
+    /**
+     * Reads the optional skip flag from the context. Boolean.TRUE or the
+     * string "true" (ignoring case) turn skipping on; anything else, including
+     * a missing value, leaves it off.
+     */
+    private boolean isSkipMissing(Map context) {
+        Object value = context.get(SKIP_MISSING_KEY);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof String)
+            return "true".equalsIgnoreCase(((String) value).trim());
+        return false;
+    }
+
+    /**
+     * Records a skipped property id and logs why it was skipped.
+     */
+    private void skip(List skippedIds, String propId, String reason) {
+        skippedIds.add(propId);
+        if (log.isErrorEnabled())
+            log.error("Skipping change of property " + propId + ": it "
+                    + reason);
+    }
 }
